The place model holds area, city, state and country as four separate strings but offers no single readable place description. Any screen that shows where a video was taken has to join them itself and deal with missing or blank parts and repeated names. Items should offer one clean, comma-separated place text, plus a simple way to tell whether any place text is set.

Today PlaceModel stores its place text in four public fields, area, city, state and country. Each has a plain getter and setter. Nothing in the class turns them into something a list row or a header can show. The no-argument constructor leaves all four null, and geocoded place data is often partial. So a caller that simply concatenates the fields gets text like "null, Delhi, Delhi, India". It also produces dangling separators when a part is an empty string. This is the model's own job: it is the one place that knows which fields make up the place and in what order of specificity.

I want one method that returns the joined label and one that answers whether any place text exists. The label goes from the most specific part to the broadest: area, city, state, country, joined with ", ". Each part is trimmed. Null parts and parts that are blank after trimming are skipped. A part that equals the one kept just before it, ignoring case, is also skipped, because city and state or state and country often repeat for city-states and capitals. I compare only with the previously kept part and not with every earlier one. That keeps the rule easy to predict, and genuinely different places that happen to share a name further apart are left alone. When nothing is left, the label is an empty string rather than null, so callers can bind it to a view directly. The check for any place text is defined as the label being non-empty, so the two can never disagree.

Another option is to overload toString. But toString already prints a fixed "CustomMedia{...}" summary that someone may rely on in logs, and it should stay as it is. Storing a precomputed label field is also wrong here. The public fields can be written directly, so a stored label would go stale. It would also mean changing the parcel layout that writeToParcel and the Parcel constructor must keep in step. Computing the label on demand avoids both problems, and the parcel order and fields stay untouched. The class header comment lists what the class offers, so it gains one sentence about the combined label. The superCustomMedia subclass inherits both methods. It probably declares nothing with these names, but that still has to be checked.

Examples with the new lines: area "Andheri", city "Mumbai", state "Maharashtra", country "India" gives "Andheri, Mumbai, Maharashtra, India". Area null, city "Delhi", state "delhi ", country "India" gives "Delhi, India". With all four null, as after the default constructor, the label is "" and hasPlace is false. Currently none of these methods exist, and callers get whatever their own concatenation produces.

A test should pin down the order, the skipping of null and whitespace-only parts, the trimming, and the case-insensitive collapse of adjacent duplicates. It should also check the empty result when no place text is set, and that a label survives a parcel round trip. That last check holds because the label is derived only from the four fields that are already parcelled.

@@ -3,6 +3,7 @@
  * Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the fields in one
  * order: bucket id, id, parent, path, taken millis, taken time, type, area, city, state, country.
  * The four place fields are public and also have accessors, while the media fields are private.
+ * getPlaceLabel joins the non-blank place fields into one display text; it is not parcelled.
  */
 package ralrotra.playit.hdvideo.player.supermodel;
 
@@ -182,6 +183,38 @@
 
     public void setCountry(String country2) {
         this.country = country2;
+    }
+
+    /**
+     * Joins the place fields from the most specific to the broadest, area, city, state, country,
+     * with ", ". Parts are trimmed; null or blank parts are skipped, and so is a part equal to the
+     * one kept just before it, ignoring case. Gives an empty string when no place text is set.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{this.area, this.city, this.state, this.country}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(last)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            last = trimmed;
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when at least one place field holds non-blank text.
+     */
+    public boolean hasPlace() {
+        return getPlaceLabel().length() > 0;
     }
 
     @Override
